When a take cannot start, the recording screen stays locked. This happens when the recorder fails to prepare or `start()` throws. Back, rotate, settings and record all stay disabled, the back key is ignored, and the user gets no message. The only way out is to leave the app and come back.

Other paths leave stale state too:
- Pausing during a take leaves the progress wheel filling after resume, and it can block the wheel of the next take.
- Pausing during the countdown leaves the number showing.
- The power key stops the recorder but never releases it.

After any take that fails or is abandoned, the screen should be ready for a new take.

The record click sets four things. It disables back_btn, rotate_btn, settings_text and record_btn, and it sets startRecord to true so that onBackPressed ignores the back key. Then it posts startRecordRunnable. Only onResume undoes all of that. On a successful take, the flow moves on to SaveVideoImage, and coming back through onResume restores the screen. Every other way a take can end has no path back to a usable screen.

The clearest case is the last countdown tick. There, prepareVideoRecorder() either succeeds or releases the recorder itself and returns false. The else branch calls releaseMediaRecorder() again, which is a no-op by then. The null check after the try block then simply returns.

Take delayTime 3 on a device where prepare() throws. The countdown shows 3, 2 and 1 a second apart, and then prepare fails. The runnable returns with all four controls disabled and startRecord still true. There is no toast, the back key does nothing, and the only escape is to leave the app and return.

If prepare succeeds but mMediaRecorder.start() throws, it is worse. The general catch prints the trace. mMediaRecorder is not null, so the listener is attached to a recorder that never started. The camera stays unlocked, because nothing calls releaseMediaRecorder() on that path.

The same gap exists if something inside prepareVideoRecorder() throws before its own catch, for example setProfile. That code only catches IllegalStateException and IOException around prepare(). In that case the recorder is neither released nor relocked either.

I want one place that undoes exactly what the record click set up. onResume already has that list inline, so I am moving it into a private restoreRecordControls(). onResume will call it, and so will each path that gives up on a take. It sets startRecord back to false, enables the four controls, drops a pending countdown with removeCallbacks, and resets the wheel.

The helper also does two things the inline block did not. First, it hides delay_text. Today, pausing during the countdown leaves the last number visible after resume, because onPause removes the callback but nobody sets the text view back to GONE. Second, it stops the wheel thread, which is the next problem.

The wheel runs on a bare thread. Each step it sleeps recordingTime*1000/360 ms and swallows InterruptedException, so it cannot be stopped. startProgressWheel() only starts a thread when progressWheelRunning is false. Take recordingTime 10: each step sleeps 27 ms, and 361 steps take about 9.75 s.

Now suppose the user pauses two seconds into that take. onPause releases the recorder, but the thread keeps calling record_btn.incrementProgress() for roughly another 7.7 s. onResume's resetCount() is then undone almost at once by the still-running thread. Suppose a new take starts inside that window, which needs only delayTime 0 and a tap. progressWheelRunning is still true, so the new take gets no wheel of its own. The old thread keeps counting from its old progress value and finishes early.

The fix is to give the wheel an owner. I am adding a volatile progressThread field. startProgressWheel() will always call a new stopProgressWheel() first, reset progress, store the new thread and start it. stopProgressWheel() clears the field and interrupts the old thread.

The runnable will loop only while its own thread is still the stored one. An interrupt ends the sleep, and a thread that has been replaced or cleared exits at its next check. A stale thread caught between its check and its increment can still add at most one step. I accept that rather than synchronising every step with the UI thread.

progressWheelRunning is no longer what gates a start, but I still maintain it in the runnable's finally block. It is cleared only when the finishing thread is the current one or no wheel is owned. That way a stale thread cannot clear it under a live one. onPause will call stopProgressWheel() as well, next to the existing removeCallbacks, because a take cut short there is abandoned.

For the start failure I considered pushing the cleanup into prepareVideoRecorder(). That would not cover a throwing start(), and it would not cover exceptions that escape its narrow catch. So the countdown code tracks a local started flag that becomes true only after start() returns. If it is false after the try block, the code does three things. It calls releaseMediaRecorder(), which is safe whether or not the recorder still exists and locks the camera again. It calls restoreRecordControls(). It shows a long toast saying the recording could not be started, in the same style as the existing camera-unavailable toast, so the user knows why nothing happened.

The listener is now attached only after a successful start, not also after a start() that threw as before. The success path is unchanged. The wheel still starts right after start() returns, and the max-duration handling, the ffmpeg branch and the SaveVideoImage intent are untouched.

The power-key handler currently cancels the countdown and calls mMediaRecorder.stop(). It leaves the stopped recorder in the field with the camera unlocked, and it leaves the controls disabled. It also relies on a NullPointerException from a null recorder landing in the general catch.

I am changing it so that stop() is attempted only on an existing recorder, with the same two catches kept. After that it always calls releaseMediaRecorder() and restoreRecordControls(). Because the key arrives as both a down and an up event, the second pass finds a null recorder and only re-enables controls that are already enabled, which is harmless. I am rewriting the comment above it, since its remark about the null recorder no longer holds.

A Robolectric test should make prepare or start fail on the shadow recorder. It should then check that record_btn, back_btn, rotate_btn and settings_text are enabled, that startRecord is false, and that a toast is shown. A second case should pause during a countdown and resume, and check that delay_text is GONE. A third should pause during a take and check that progressThread is null. A fourth should send KEYCODE_POWER during a take and check that the recorder is released and the controls come back.

@@ -80,6 +80,11 @@
 	MediaRecorder mMediaRecorder;
 	int progress = 0;
 	/**
+	 * The thread currently stepping the record wheel, or null. A wheel thread stops as soon as it
+	 * is no longer the one stored here.
+	 */
+	volatile Thread progressThread;
+	/**
 	 * Set in onCreate to the hidden .local.mp4 under SwingPro, and each new recording writes to
 	 * this same path.
 	 */
@@ -127,15 +132,9 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Returning from VideoSettings or SaveVideoImage must re-enable every control the record
-		// click disabled and stop any leftover countdown.
-		startRecord = false;
-		back_btn.setEnabled(true);
-		rotate_btn.setEnabled(true);
-		settings_text.setEnabled(true);
-		delay_text.removeCallbacks(startRecordRunnable);
-		record_btn.setEnabled(true);
-		record_btn.resetCount();
+		// Returning from VideoSettings or SaveVideoImage, or from a pause that cut a countdown or a
+		// take short, must leave the screen ready for a new take.
+		restoreRecordControls();
 
 		// The settings are read again on each resume, so changes made in VideoSettings apply to
 		// the next take.
@@ -165,6 +164,8 @@
 		super.onPause();
 		// A countdown still running would record with the camera released below.
 		delay_text.removeCallbacks(startRecordRunnable);
+		// A take cut short here is abandoned, so its wheel must not keep filling.
+		stopProgressWheel();
 		releaseMediaRecorder();
 		cameraPreview_layout.removeView(mPreview);
 		// releaseMediaRecorder() calls mCamera.lock(), so it has to run before the camera is
@@ -226,6 +227,23 @@
 	}
 
 	/**
+	 * Undoes what the record click set up: the controls are enabled again, back works, a pending
+	 * countdown is dropped and hidden, and the wheel is stopped and emptied. Used on resume and
+	 * whenever a take cannot start or is stopped before its time is up.
+	 */
+	private void restoreRecordControls(){
+		startRecord = false;
+		back_btn.setEnabled(true);
+		rotate_btn.setEnabled(true);
+		settings_text.setEnabled(true);
+		delay_text.removeCallbacks(startRecordRunnable);
+		delay_text.setVisibility(View.GONE);
+		stopProgressWheel();
+		record_btn.setEnabled(true);
+		record_btn.resetCount();
+	}
+
+	/**
 	 * Index 2 leaves the image alone because the overlay is hidden then. leftHanded must already
 	 * be read, so onResume loads it before calling this.
 	 */
@@ -342,36 +360,50 @@
 		}
 	}
 
+	/**
+	 * Starts a new wheel for the take that has just begun. A wheel still running from an
+	 * abandoned take is stopped first, so it cannot block the new one or keep adding to it.
+	 */
 	private void startProgressWheel(){
-
-		if(!progressWheelRunning)
-		{
-			progress = 0;
-			Thread t = new Thread(updateProgress); 
-			t.start();
-		}
+		stopProgressWheel();
+		progress = 0;
+		Thread t = new Thread(updateProgress);
+		progressThread = t;
+		t.start();
+	}
+
+	/**
+	 * Forgets the wheel thread, if any, and interrupts it so it stops at its next step.
+	 */
+	private void stopProgressWheel(){
+		Thread t = progressThread;
+		progressThread = null;
+		if (t != null)
+			t.interrupt();
 	}
 
 	/**
 	 * Steps the wheel 361 times, sleeping recordingTime * 1000 / 360 ms (integer division) each
 	 * time, so it tracks the recording length. For example, 5 s gives 13 ms per step, about 4.7 s
-	 * in all.
+	 * in all. It ends early once stopProgressWheel() has cleared progressThread or a newer wheel
+	 * has taken its place.
 	 */
 	final Runnable updateProgress = new Runnable() {
 		public void run() {
+			Thread self = Thread.currentThread();
 			progressWheelRunning = true;
-			while (progress < 361) {
-				record_btn.incrementProgress();
-				progress++;
-
-				try{
+			try{
+				while (progress < 361 && self == progressThread) {
+					record_btn.incrementProgress();
+					progress++;
 					Thread.sleep((recordingTime*1000)/360);
-				}catch(InterruptedException e){
-					e.printStackTrace();
 				}
-
-			}
-			progressWheelRunning = false;
+			}catch(InterruptedException e){
+				// stopped by stopProgressWheel() because its take was abandoned
+			}finally{
+				if (self == progressThread || progressThread == null)
+					progressWheelRunning = false;
+			}
 		}
 	};
 
@@ -437,23 +469,29 @@
 			delay_text.setText(String.valueOf(countTimer-1));
 			if(countTimer == 1){
 				delay_text.setVisibility(View.GONE);
+				boolean started = false;
 				try{
 					// start() is only called after a successful prepare, and the progress wheel
 					// only after start() returns.
 					if(prepareVideoRecorder()){
 						record_btn.resetCount();
 						mMediaRecorder.start();
+						started = true;
 						startProgressWheel();
-					}else{
-						releaseMediaRecorder();
 					}
 				}catch(Exception e){
 					e.printStackTrace();
 				}
 
-				// A failed prepare has released the recorder and nulled the field.
-				if(mMediaRecorder == null)
+				// Neither a failed prepare nor a start() that threw leaves a take running. The
+				// recorder is released so the camera is locked again, and the controls the record
+				// click disabled come back so another take can be tried.
+				if(!started){
+					releaseMediaRecorder();
+					restoreRecordControls();
+					Toast.makeText(RecordNewSwing.this, "The recording could not be started.", Toast.LENGTH_LONG).show();
 					return;
+				}
 				mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
 
 					@Override
@@ -598,14 +636,14 @@
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		System.out.println(event.getKeyCode());
-		// The power key cancels a pending countdown and stops the recorder. stop() on a recorder
-		// that never started throws IllegalStateException, and a null recorder reaches the general
-		// catch; either way the event still goes to the superclass.
+		// The power key cancels a pending countdown and abandons a take in progress: the recorder
+		// is stopped and released, which locks the camera again, and the screen is made ready for
+		// a new take. stop() on a recorder that never started throws IllegalStateException; either
+		// way the event still goes to the superclass.
 		if(event.getKeyCode() == KeyEvent.KEYCODE_POWER){
 			try{
-			delay_text.removeCallbacks(startRecordRunnable);
-			record_btn.resetCount();
-			mMediaRecorder.stop();
+				if (mMediaRecorder != null)
+					mMediaRecorder.stop();
 			}
 			catch(IllegalStateException e){
 				e.printStackTrace();
@@ -613,6 +651,8 @@
 			catch(Exception e){
 				e.printStackTrace();
 			}
+			releaseMediaRecorder();
+			restoreRecordControls();
 		}
 		
 		return super.dispatchKeyEvent(event);
